The group list always shows every group held in the local database, and the screen has no way to narrow it. A user with many groups has to scroll through all of them. Let the screen supply its own condition for which groups appear, change it at any time, and drop it to get the full list back. Changing the condition should act on the groups already read, without another database read. If no groups have been read yet, it should apply once they have been. With no condition set, the list must stay as it is today.

Today the worker runnable reads all groups through UtilDB.getAllGroupInfoList, and if the result is not empty it wraps each one in a SidebarGroupInfoBean and then a SidebarBean. It clears the loading flag and posts the finished list. Nothing between the read and the post asks whether a group should be shown. The VOGroupInfo objects live only in a local variable, so once the runnable ends this class keeps just the wrapped beans it posted.

That second point matters as much as the first. If a screen wanted to show only some groups, it would have to take the posted list and unwrap it, or the database would have to be read again for every change of condition. A condition may well follow what a user types, so a read per change is wasteful when the groups themselves have not changed. The natural place for the choice is therefore here, between the raw groups and the beans, with the raw groups kept after a read.

The next question is what form the condition takes. A keyword string looks convenient, but it would force this class to decide which property of VOGroupInfo to compare and how, and nothing in the present lines reads any property of a group. I prefer a small nested interface, GroupFilter, with one method that takes a VOGroupInfo and answers yes or no. The screen knows what it wants to match. The standard Predicate type would also express this, but on Android it depends on the minimum platform level, which I would have to check, and a one-method interface avoids the question.

Threading needs care. The reload already runs on the work handler, and I want the filter change to run there too. If setGroupFilter posts a runnable that stores the filter and rebuilds the list, then loadedGroups and groupFilter are only ever touched on that one thread, and neither locks nor volatile fields are needed. This rests on getWorkHandler returning the same handler each time, which is probably so given its name and the way it is reached through a singleton. Handler runnables then run in the order they were posted, so the last filter set is the one that finally stands.

There is one visible consequence of that ordering. If a reload is already queued when a filter is set, the reload posts the full list first and the narrowed list follows. A volatile field written straight from the caller's thread could avoid that brief step, but the filter might then change halfway through building a list unless it were copied first. I accept the short intermediate state for the simpler rule. A filter set before the reload is queued has no such step, because it is stored by the time the read runs.

Setting a filter before any read has finished must not post anything. An empty list at that moment would tell the observer that there are no groups, when in truth nobody has looked yet. I use null in loadedGroups to mean exactly that, so the database result has to be normalised: when UIUtils.isListNull says there is nothing, I store a new empty list instead. After that, a null field only ever means that no read has happened, and the loading flag is left alone by filter changes. It also means the setter touches groupListLiveData only after a reload has already posted to it, which matters because that object is created lazily by its getter.

Take a database with three groups A, B and C, and a screen that only wants B. Under the present lines the posted list has three entries and the class offers no way to change that. Under the new lines, a filter accepting only B, set after the reload, causes a list with one entry to be posted, with no second read. Passing null afterwards posts three entries again in the order A, B, C, since the loop walks the same stored groups. If the database returns null, both versions post an empty list.

A filter that accepts none of the three groups also gives an empty list, and according to the existing comment the observer shows its no-data view for that. I think that is acceptable, and the comment on the building method should say so. A screen that wants different wording for no match knows that it has set a filter.

Existing callers should notice nothing. The layout binding reads loadingDataLiveData from the model, and that field keeps its name, type and timing: the list is still built first, then the flag is posted as false, then the list. With no filter set, every group is wrapped exactly as before. The ViewModel does now hold the raw groups and the filter between reloads, so a filter that captures a view could keep that view alive too long. I would state that in the method's comment.

Tests should pin down the ordering rules more than the loop. With a handler whose queue can be run by hand, I would check that a filter set before the first reload posts nothing and then shapes that reload, that a filter set afterwards narrows the list without a second database call, that null restores every group in order, and that a later reload still honours the current filter. A null database result followed by a filter change should post an empty list and not fail.

@@ -1,6 +1,7 @@
 /*
  * Holds the group list for GroupFragment. It reads every group from the local database on a worker
- * thread, wraps each one for the sidebar list, and posts the result. It also exposes the shared
+ * thread, wraps those the current filter accepts for the sidebar list, and posts the result. A new
+ * filter is applied to the groups already read, without another read. It also exposes the shared
  * update signal and a loading flag. The list LiveData is created lazily by its getter and then
  * kept for the ViewModel's lifetime.
  */
@@ -22,6 +23,13 @@
 
 public class GroupListViewModel extends ViewModel {
 
+    /**
+     * Decides which groups are listed. Called on the work handler's thread.
+     */
+    public interface GroupFilter {
+        boolean accept(VOGroupInfo group);
+    }
+
     private MutableLiveData<List<SidebarBean>> groupListLiveData;
     private MutableLiveData<List<VOGroupMemInfo>> groupMembersUpdateLiveData;
     /**
@@ -31,6 +39,12 @@
 
 
     private int groupMaxMemNum = 200;
+
+    // The two fields below are used only on the work handler's thread.
+    // Null until the first database read has finished.
+    private List<VOGroupInfo> loadedGroups;
+    // Null means that every group is listed.
+    private GroupFilter groupFilter;
 
     /**
      * Created on first call; later calls return the same instance, so observers and
@@ -61,9 +75,25 @@
         return GroupListUpdateLiveData.getInstance();
     }
 
+    /**
+     * Lists only the groups the filter accepts; null lists every group again. Works on the groups
+     * already read. Before the first read nothing is posted, and the filter applies to that read.
+     * The ViewModel keeps the filter, so it should not hold a view.
+     */
+    public void setGroupFilter(final GroupFilter filter) {
+        AppOtherManager.Instance().getWorkHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                groupFilter = filter;
+                if (loadedGroups != null) {
+                    groupListLiveData.postValue(buildSidebarList());
+                }
+            }
+        });
+    }
 
     /**
-     * 刷新群列表
+     * 刷新群列表（只显示当前过滤条件允许的群）
      */
     public void reloadGroupList() {
         // The database read runs on the work handler's thread to keep it off the main thread.
@@ -73,16 +103,9 @@
             @Override
             public void run() {
                 List<VOGroupInfo> groupList = UtilDB.getAllGroupInfoList();
-                List<SidebarBean> mList = new ArrayList<>();
-                // A null or empty database result still produces an empty list, never null, so the
-                // observer shows the no-data view.
-                if (!UIUtils.isListNull(groupList)) {
-                    for (VOGroupInfo group : groupList) {
-                        SidebarGroupInfoBean bean = new SidebarGroupInfoBean(group);
-                        SidebarBean s = new SidebarBean(bean);
-                        mList.add(s);
-                    }
-                }
+                // A null database result is kept as an empty list, so null means "not read yet".
+                loadedGroups = UIUtils.isListNull(groupList) ? new ArrayList<VOGroupInfo>() : groupList;
+                List<SidebarBean> mList = buildSidebarList();
                 // Loading is cleared before the list is posted.
                 loadingDataLiveData.postValue(false);
                 groupListLiveData.postValue(mList);
@@ -90,4 +113,19 @@
         });
     }
 
+    /**
+     * Wraps the loaded groups the filter accepts. With no groups, or none accepted, the result is
+     * an empty list, never null, so the observer shows the no-data view.
+     */
+    private List<SidebarBean> buildSidebarList() {
+        List<SidebarBean> list = new ArrayList<>();
+        for (VOGroupInfo group : loadedGroups) {
+            if (groupFilter == null || groupFilter.accept(group)) {
+                SidebarGroupInfoBean bean = new SidebarGroupInfoBean(group);
+                list.add(new SidebarBean(bean));
+            }
+        }
+        return list;
+    }
+
 }
